When someone writes a comment and the dialog closes before it is sent, everything they typed is lost, and opening the dialog again for the same feed or reply gives an empty input. Unsent text should still be there the next time the dialog is opened for the same target, with its emoji shown as pictures again and the cursor at the end. It must never turn up under a different feed or reply, and a comment that has been handed over for posting must not come back. Keeping drafts only while the app is running is enough.

The dialog currently treats its input as disposable. At the end of onCreateDialog the only thing that prepares the input is the optional hint, and then the dialog is returned, so it starts with whatever the layout gives it. On the other side, onDestroyView calls super and unregisters the keyboard listener, and nothing there reads the text. Whatever the person wrote goes away with the view.

That matters because a comment dialog is easy to close by accident, probably with a back press or a tap beside it, and a comment can take a while to write. A person who closes it to reread the post and then opens it again has to start over. Nothing tells them that closing is final.

Keeping the text in an instance field would not help. The information detail screen and the message list both build a new CommentDialogFragment for each opening, so the object that held the text is gone by the time it is wanted. The text has to outlive the fragment, which leaves either a static holder in the class or persistent storage. I choose the static holder: a half-written comment is short-lived, and writing it to disk raises questions about cleanup and format that this need does not justify.

The next question is what a draft belongs to. A comment goes out with feedId, parentCommentId and replyUserId, as the postComment call in finishComment shows, so those three together are the target. I use them as a list for the key rather than joining them into one string. List equality copes with a null parent or reply user, and no separator can make two different targets look alike.

I take the key once, while the dialog is being built, and hold it in draftKey. Computing it again at teardown would read fields that a second showComment on the same instance might already have replaced. If feedId is null, the key stays null and no draft is read or written. That is probably the situation of a dialog the system rebuilds by itself, where nobody has called showComment to set the target.

For saving, onDestroyView is the right moment. The view goes through it however the dialog is closed, whereas hooking one particular closing route would miss the others. The input view is still referenced by its field at that point, so its text can be read after the super call. Empty text is not stored, so a person who clears the input and closes the dialog finds it empty next time.

Sending needs the opposite result. finishComment posts the comment and then dismisses, and the teardown that follows would otherwise save the very text that has just gone out. Setting draftKey to null between those two calls is enough, because saveDraft returns at once without a key. I prefer that to a separate sent flag, since a single field then answers whether there is anything to keep, and it is set afresh whenever a dialog is built.

On restore I take the draft out of the map instead of only reading it. From then on the input owns the text, and teardown puts it back if it is still unsent. That makes sending simple, as no old copy is left to clear, and it also means each save lands at the end of the map. Insertion order is therefore the order in which dialogs were closed, which is what the size limit needs: past 20 drafts, the one closed longest ago is dropped.

Emoji need care. insertEmoji wraps the emoji's text in an EmojiSpan, so the input holds plain characters with a drawable over them. Storing only the string would bring back raw emoji text. Storing the styled text itself would keep the spans, but each EmojiSpan is built with getContext(), and a static map holding those would probably keep a closed activity in memory. So a draft holds the string and the start and end of each emoji span, and the spans are made anew for the current context.

Making them anew means the same constructor call is needed in two places, with the same text size and baseline alignment, so I move it into createEmojiSpan and have insertEmoji use it as well. The id comes from EmojiMap as before. On restore the lookup result is kept as an Integer and a missing entry is skipped, because deleting part of an emoji's text can leave a span over a fragment that the map does not know. Such a fragment comes back as ordinary text.

Take a person who types "ok" and then picks an emoji whose text is "[hi]", and closes the dialog without sending. Under the present lines the next opening for that target shows an empty input. With the change, teardown stores the string "ok[hi]" with the range 2 to 6; the next opening sets that string, looks up "[hi]", puts a fresh span over characters 2 to 6 and places the cursor at 6. If the same person opens a reply to someone else instead, the key differs and the input is empty.

Now take "thanks", sent normally. Today the comment is posted and the dialog goes. With the change the same happens, except that draftKey is null by the time the view is torn down, so reopening the same target still gives an empty input. If the server later refuses the comment, the text is gone, as it is now; finishComment dismisses without waiting for an answer, and holding the draft until one arrives would mean wrapping the caller's callback, which I leave alone.

Topic tags and friend names should look right too, so the restored text goes through TextLinkifier with the link colour before the emoji spans are applied. I put the emoji last because the linkifier may rebuild the text and could drop spans already set. This relies on it leaving the characters themselves unchanged, which still has to be checked, since the stored ranges would no longer fit otherwise. Drafts are also not tied to an account: if another user can log in without the process ending, they could meet the previous user's text, and clearing on logout would have to come from elsewhere.

Tests should pin down the whole round trip: text with an emoji closed and reopened for the same three ids comes back with the same string, one EmojiSpan over the same range and the cursor at the end. Others should show that changing any one of the ids gives an empty input, that null ids for the parent and reply user work, that sent text does not return, that clearing a restored draft and closing leaves nothing behind, and that the twenty-first draft pushes out the oldest. All of this runs on the main thread, so the map needs no locking.

@@ -7,7 +7,8 @@
  * ClickLoginGuard. onInterceptResult then checks the text, and submitComment can repost the feed
  * before the comment goes out. The emojiPanelOpen flag, shared by onEmojiClick and
  * onSoftInputChanged, opens the emoji panel only after the keyboard has gone, so the two never
- * show together.
+ * show together. Text left unsent when the view is destroyed is kept in DRAFTS under its comment
+ * target, and restoreDraft puts it back the next time the dialog opens for that target.
  */
 package com.ralrora.v6.component.comment;
 
@@ -60,9 +61,47 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialogFragment extends DialogFragment {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by target, kept while the process lives. It is static because callers create
+     * a new fragment for each opening. Opening a target takes its draft out and closing puts it
+     * back, so the first entry is always the one closed longest ago.
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new LinkedHashMap<List<String>, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Holds plain text and emoji positions instead of the styled text, because an EmojiSpan is
+     * built with a context that must not outlive its activity.
+     */
+    private static class Draft {
+        final String text;
+        /**
+         * Start and end of each emoji in the text, as consecutive pairs.
+         */
+        final int[] emojiRanges;
+
+        Draft(String text, int[] emojiRanges) {
+            this.text = text;
+            this.emojiRanges = emojiRanges;
+        }
+    }
+
+    /**
+     * Feed, parent comment and reply user of the open dialog; null when there is no draft to keep,
+     * either because no feed is set or because the comment has been handed over for posting.
+     */
+    private List<String> draftKey;
     private AppCompatEditText inputEdit;
     private AppCompatTextView sendView;
     private InputMethodManager inputMethodManager;
@@ -164,6 +203,7 @@
         if (!TextUtils.isEmpty(hintText)) {
             inputEdit.setHint(hintText);
         }
+        restoreDraft();
         return dialog;
     }
 
@@ -283,8 +323,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveDraft();
         // Removes the soft-input listener registered in onCreateDialog.
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Spannable input = inputEdit.getEditableText();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        EmojiSpan[] spans = input.getSpans(0, input.length(), EmojiSpan.class);
+        int[] emojiRanges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            emojiRanges[i * 2] = input.getSpanStart(spans[i]);
+            emojiRanges[i * 2 + 1] = input.getSpanEnd(spans[i]);
+        }
+        DRAFTS.put(draftKey, new Draft(input.toString(), emojiRanges));
+    }
+
+    /**
+     * Fixes the draft key for this opening and fills the input with the text left under it, if
+     * any. The emoji spans are set last, because the linkifier may rebuild the text.
+     */
+    private void restoreDraft() {
+        draftKey = feedId == null ? null : Arrays.asList(feedId, parentCommentId, replyUserId);
+        Draft draft = DRAFTS.remove(draftKey);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft.text);
+        TextLinkifier.setLinkifiedText(inputEdit, R.color.text_blue1,
+                CommentDialogFragment::onHashtagClick);
+        Spannable input = inputEdit.getEditableText();
+        for (int i = 0; i < draft.emojiRanges.length; i += 2) {
+            int start = draft.emojiRanges[i];
+            int end = draft.emojiRanges[i + 1];
+            // A partly deleted emoji is no longer in the map and stays plain text.
+            Integer id = EmojiMap.emojis.get(draft.text.substring(start, end));
+            if (id != null) {
+                input.setSpan(createEmojiSpan(id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        inputEdit.setSelection(input.length());
+    }
+
+    private EmojiSpan createEmojiSpan(int id) {
+        int size = (int) inputEdit.getTextSize();
+        return new EmojiSpan(getContext(), id, size, DynamicDrawableSpan.ALIGN_BASELINE, size);
     }
 
     /**
@@ -370,6 +459,8 @@
      */
     private void finishComment(String content) {
         commentViewModel.postComment(feedId, content, parentCommentId, replyUserId, pendingRequest, commentCallback);
+        // The text has gone out, so the teardown after dismiss must not keep it as a draft.
+        draftKey = null;
         dismiss();
     }
 
@@ -400,8 +491,7 @@
         if (count <= EmojiMap.emojis.size()) {
             int id = EmojiMap.emojis.get(emojicon.getText());
             SpannableString mSpan = new SpannableString(emojicon.getText());
-            EmojiSpan es = new EmojiSpan(getContext(), id, (int) inputEdit.getTextSize(),
-                    DynamicDrawableSpan.ALIGN_BASELINE, (int) inputEdit.getTextSize());
+            EmojiSpan es = createEmojiSpan(id);
             mSpan.setSpan(es, 0, emojicon.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             inputEdit.append(mSpan);
         } else {
